The invoice confirmation screen accepts a header whose type is neither personal nor enterprise. Its id becomes the one to submit, but the type label and the enterprise rows stay as they were, so the user can confirm an application under a label that does not belong to it.

A default header of an unknown type should be treated as if there were no default. When the user picks such a header, the screen should drop the current header, clear the shown type and name, hide the enterprise rows and ask for another one. Personal and enterprise headers must behave as today.

Both header loads on this screen branch on `riseType`. The value 1 means a personal header and hides five rows, the value 2 means an enterprise header and shows them. Everything else falls into an empty `else` branch. The weakness is that the header id is taken over regardless of the branch, so an unknown type changes what will be submitted without changing what the screen says about it.

In `loadDefaultHeader` the cause is plain: `invoiceId = bean?.id` stands before the `when`, so it runs for every type. Suppose the default header comes back with id 7 and `riseType` 0. Today `invoiceId` becomes 7 and no view is touched, so the type and name remain whatever they were before. The header check refuses submit only while `invoiceId` is null, so it passes for a header that the user has never seen.

The selected header has a slightly different form of the same problem. `loadInvoiceHeader` replaces `invoiceId` and fills the text fields, including the name, before it looks at the type. Take an enterprise header on screen, then a selected header with id 9, `riseType` 3 and the name "Test header". Today the name changes to "Test header" and the id to 9, but `tvRiseType` still says enterprise and the five rows stay visible, now holding values from a header of another type. After a personal header, the same selection would be labelled personal instead.

I want the id and the displayed header to agree in every case, and refusing an unknown type is the safest way to get there. The alternative is to accept the header and blank the type label, but then the user would confirm an application whose header type the screen cannot state. Guessing enterprise or personal is worse, because that invents a fact on an invoice. The existing null state of `invoiceId` already means that no usable header is set, so I need no new state to express the refusal.

For the default header I move the assignment of `invoiceId` into the two known branches and keep the `else` empty. With id 7 and `riseType` 0, `invoiceId` keeps its earlier value, which is null on a fresh screen, and submit is refused. I do not reset anything here. The user did not ask for this header, and its response can arrive after a selected header has loaded, so an unusable default must not wipe out a valid choice. I also show no message for it, since an empty response to the default query shows none either.

A selected header needs a stronger reaction, because the user has just chosen it. Keeping the previous header would be wrong, since the name field has already been overwritten by the time the type is examined, and the user would reasonably believe that the new choice is in effect. So the `else` branch sets `invoiceId` to null, hides the enterprise rows, empties the type and name, and shows `R.string.please_select_header`. For id 9 with `riseType` 3, the result is no header id, an empty type and name, and a prompt to select a header. That message fits what the user has to do next, and using it avoids a new string resource.

The refusal is a third place that has to hide the five rows, and the present code already spells out the five visibility assignments in each of four branches. I therefore put them into one small private function, `showEnterpriseRows`, and call it from every branch. A row forgotten in one of the copies would bring back exactly the mismatch that I am removing. The hidden rows may still hold text from the refused header, but that does no harm: a later header of type 2 fills them again before or after it shows them.

For types 1 and 2 the outcome is the same as now: the same id is stored, the same rows are shown or hidden, and the same label is set. The way the screen is opened does not change either, so a start with a `TOTAL` of 17300 and an `ID` of 1 still works as it does today. Several comments do become false, though. The file comment, the one on `invoiceId` and those on the two loads all describe an id that is taken from any response, so I bring them in line with the new rule.

Tests should pin down the unknown type on both paths. A default header with `riseType` 0 should leave `invoiceId` null on a fresh screen, and it should leave an already selected header alone when it arrives late. A selected header with `riseType` 3 after an enterprise header should give a null `invoiceId`, an empty type and name, and five hidden rows.

One more case should confirm recovery: after a refusal, selecting a header of type 2 must store its id and show the rows again. I still have to check whether any existing test fixture returns a header without a type, because it would probably now be refused and should then be given the value 1 or 2.

@@ -2,7 +2,8 @@
  * Lets the user confirm an invoice request for a store order total and submit it. On start,
  * initData loads the user's default invoice header. The user can replace it through a
  * header-selection screen, whose returned id is queried again by loadInvoiceHeader. Both paths
- * store the header id in invoiceId and show or hide the enterprise-only rows. The invoice type
+ * store the header id in invoiceId and show or hide the enterprise-only rows, and both accept
+ * only personal and enterprise headers. The invoice type
  * comes from a tree dialog and is kept in selectedBean. Submitting checks that a header, a type
  * and a description are all set, asks for confirmation, then posts the application and returns
  * RESULT_OK to the caller.
@@ -62,8 +63,9 @@
      */
     var selectedBean: ByPidGetListTreeNodeApi.Bean? = null
     /**
-     * Set by whichever header load finished last, the default header or a re-queried selected
-     * header; submit is refused while it is null.
+     * Set by whichever load of a personal or enterprise header finished last, the default header
+     * or a re-queried selected header. A selected header of any other type resets it to null;
+     * submit is refused while it is null.
      */
     var invoiceId: Long? = null
 
@@ -223,8 +225,8 @@
     /**
      * Fills the header area from the user's default header. riseType 1 hides the five enterprise
      * rows and shows only the name; riseType 2 shows and fills them from the fields ending in 2.
-     * Any other value still sets invoiceId but changes no views. An empty response leaves
-     * invoiceId null.
+     * A header with any other value is ignored, as if the user had no default header. An ignored
+     * header or an empty response leaves invoiceId and the views unchanged.
      */
     fun loadDefaultHeader() {
         EasyHttp.get(this)
@@ -233,24 +235,17 @@
                 override fun onSucceed(data: HttpData<GetUserDefaultHeaderApi.Bean?>?) {
                     if (data?.getData() != null) {
                         val bean = data.getData()
-                        invoiceId = bean?.id
                         when (bean?.riseType) {
                             1 -> {
-                                binding!!.llRiseCode.visibility = View.GONE
-                                binding!!.llBankAccount.visibility = View.GONE
-                                binding!!.llBankOfDeposit.visibility = View.GONE
-                                binding!!.llContactMobile.visibility = View.GONE
-                                binding!!.llUnitAddress.visibility = View.GONE
+                                invoiceId = bean?.id
+                                showEnterpriseRows(false)
                                 binding!!.tvRiseType.text = getString(R.string.personage)
                                 binding!!.tvRiseName.text = bean?.riseName
                             }
 
                             2 -> {
-                                binding!!.llRiseCode.visibility = View.VISIBLE
-                                binding!!.llBankAccount.visibility = View.VISIBLE
-                                binding!!.llBankOfDeposit.visibility = View.VISIBLE
-                                binding!!.llContactMobile.visibility = View.VISIBLE
-                                binding!!.llUnitAddress.visibility = View.VISIBLE
+                                invoiceId = bean?.id
+                                showEnterpriseRows(true)
                                 binding!!.tvRiseType.text = getString(R.string.enterprise)
                                 binding!!.tvRiseName.text = bean?.riseName
                                 binding!!.tvRiseCode.text = bean?.riseCode
@@ -269,8 +264,21 @@
     }
 
     /**
+     * Shows or hides the five rows that only apply to an enterprise header.
+     */
+    private fun showEnterpriseRows(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding!!.llRiseCode.visibility = visibility
+        binding!!.llBankAccount.visibility = visibility
+        binding!!.llBankOfDeposit.visibility = visibility
+        binding!!.llContactMobile.visibility = visibility
+        binding!!.llUnitAddress.visibility = visibility
+    }
+
+    /**
      * Queries the header chosen on the selection screen and replaces invoiceId with the id in the
-     * response.
+     * response. A header that is neither personal nor enterprise is refused: invoiceId becomes
+     * null and the user is asked to select a header.
      */
     fun loadInvoiceHeader(invoiceId: Int) {
         EasyHttp.post(this)
@@ -292,24 +300,24 @@
                         binding!!.tvUnitAddress.text = bean.unitAddress
                         when (bean.riseType) {
                             1 -> {
-                                binding!!.llRiseCode.visibility = View.GONE
-                                binding!!.llBankAccount.visibility = View.GONE
-                                binding!!.llBankOfDeposit.visibility = View.GONE
-                                binding!!.llContactMobile.visibility = View.GONE
-                                binding!!.llUnitAddress.visibility = View.GONE
+                                showEnterpriseRows(false)
                                 binding!!.tvRiseType.text = getString(R.string.personage)
                             }
 
                             2 -> {
-                                binding!!.llRiseCode.visibility = View.VISIBLE
-                                binding!!.llBankAccount.visibility = View.VISIBLE
-                                binding!!.llBankOfDeposit.visibility = View.VISIBLE
-                                binding!!.llContactMobile.visibility = View.VISIBLE
-                                binding!!.llUnitAddress.visibility = View.VISIBLE
+                                showEnterpriseRows(true)
                                 binding!!.tvRiseType.text = getString(R.string.enterprise)
                             }
 
-                            else -> {}
+                            else -> {
+                                // The previous header's name is already overwritten here, so the
+                                // screen goes back to having no header at all.
+                                this@StoreInvoiceConfirmationInformationActivity.invoiceId = null
+                                showEnterpriseRows(false)
+                                binding!!.tvRiseType.text = ""
+                                binding!!.tvRiseName.text = ""
+                                toast(R.string.please_select_header)
+                            }
                         }
                     }
                 }
